When a preview request lists several bill numbers, the reply names only the first bad one. A caller with three wrong or already used numbers has to correct one, resend, and discover the next, three times over. We want a refused request to name every bill number that cannot be previewed, keeping numbers that were not found apart from bills already applied for or invoiced. The request must still be refused as a whole, with the same error code, and a request with just one bad number must get exactly the message it gets today.

The loop in processer looks up each requested number within the organization and returns as soon as something is wrong. A number with no bill yields the "填写有误" message. A bill whose confirmstate is "2", whose validstate is not "0", or whose surplusamount is zero yields the "已申请或已开票" message. Both texts are formatted with the single billNo in hand, so anything later in the list is never examined and never mentioned.

Refusing the whole request is right, and I want to keep it: a preview built from only some of the requested bills would mislead whoever opens it. The awkward part is only that the refusal says so little. The caller sent a list, and the answer should cover the list. So the check has to run to the end of the loop before a decision is made, and the two early returns have to become notes of what went wrong.

I keep two collections, one for numbers that match no bill and one for bills that were found but refused. One mixed collection would lose the distinction the two messages draw today, and the caller's remedy differs: a missing number is probably a typo or the wrong organization, while a used bill has to be dropped from the request. In both branches a continue is essential. Without it a missing bill would run into getString on a null object, and a refused bill would be added to bills.

Both existing messages have one %s placeholder, so I can pass them the joined numbers and need no new resource text. Joining a single number gives that number itself, which keeps the one-bad-number reply identical. Both branches already use the BILL_PUSH_NO_DATA code, so a combined reply raises no question of which code should win. When both kinds occur, I join the two messages with a semicolon, because the first of them ends without punctuation.

Take a request for B1, B2 and B3, where B1 does not exist, B2 is fine and B3 has a surplusamount of zero. Today the reply is "单据编号:[B1]填写有误" and B3 stays unknown until the next attempt. With the change it is "单据编号:[B1]填写有误; 单据编号“B3”已申请或已开票。". If B1 and B3 are both missing, the reply becomes "单据编号:[B1, B3]填写有误". If only B1 is bad, the text is the same as now.

Order needs a decision. Within each group I want the numbers in the order the caller sent them, and a number sent twice should be named once, so a LinkedHashSet fits better than a plain list or a sorted set. Between the groups, missing numbers come first. That means a request whose first bad bill is used and whose second is missing now opens with the missing one, where today it mentions only the used one. That is a visible difference, but only for requests with more than one bad number.

The cost is that a failing request now looks up all of its bills instead of stopping early. A successful request already does that, so the work is no more than a good list of the same length needs. The usable bills in a failing request still get their orgid replaced in memory, but the method returns before handing them to billPreviewDataHandle, so nothing is built from them. The comments that describe the first bad number ending the request become false and need rewording.

Tests should pin the two single-failure texts unchanged, several missing numbers in request order, a mix of both kinds with the missing group first, and a repeated bad number appearing once. One more should confirm that a list mixing good and bad bills still produces a failure and no preview, and that an entirely good list still reaches billPreviewDataHandle with every bill.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable invoice preview link from one or more invoicing request bills sent through
  * the open API. processer parses the request and validates it with checkBillPreview. It then loads
- * each bill within the given organization, rejects any that are missing, confirmed or used up, and
- * passes the rest to billPreviewDataHandle. That method runs each bill through merge and split to
+ * each bill within the given organization. If any are missing, confirmed or used up, it refuses the
+ * request and names all of them; otherwise it passes the bills to billPreviewDataHandle. That
+ * method runs each bill through merge and split to
  * get invoice objects and converts them into formatted BillPreviewData. It groups them by
  * batchbelong and saves one sim_invoice_preview_data record per group, all sharing the first
  * record's id as the link key and an optional random password.
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,16 +83,19 @@
 
         // 获取开票申请单
         List<DynamicObject> bills = Lists.newArrayListWithCapacity(0);
-        // Bills are checked one at a time and the first bad number ends the whole request, so a
-        // preview is never built from only some of the requested bills.
+        // Bad numbers are collected in request order, each named once: those with no bill in the
+        // organization, and those whose bill was found but can no longer be previewed.
+        Set<String> missingBillNos = new LinkedHashSet<>();
+        Set<String> usedBillNos = new LinkedHashSet<>();
+        // Every bill is checked before the outcome is decided, and a single bad number still
+        // refuses the whole request, so a preview is never built from only some of the bills.
         for (String billNo : billPreviewVo.getBillNo()) {
             QFilter filter = new QFilter("billno", "=", billNo);
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("sim_original_bill", PropertieUtil.getAllPropertiesSplitByComma("sim_original_bill", true), filter.and(qFilter).toArray());
 
             if (dynamicObject == null) {
-                return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_NO_DATA.getCode(),
-                        String.format(ResManager.loadKDString("单据编号:[%s]填写有误", "BillPreviewServiceImpl_1", "imc-sim-webapi"), billNo));
-
+                missingBillNos.add(billNo);
+                continue;
             }
             // 校验确认状态、有效状态及剩余金额
             if ("2".equals(dynamicObject.getString("confirmstate"))
@@ -98,7 +103,8 @@
                     || dynamicObject.getBigDecimal("surplusamount").compareTo(BigDecimal.ZERO) == 0) {
                 // A bill is refused when confirmstate is "2", when validstate is anything but "0",
                 // or when surplusamount is exactly zero.
-                return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_NO_DATA.getCode(), String.format(ResManager.loadKDString("单据编号“%s”已申请或已开票。", "BillPreviewServiceImpl_2", "imc-sim-webapi"), billNo));
+                usedBillNos.add(billNo);
+                continue;
             }
             // 组织基础资料转换为id
             dynamicObject.set("orgid", dynamicObject.getDynamicObject("orgid").getLong("id"));
@@ -106,6 +112,21 @@
             // orgid was overwritten just above with the long id of its referenced organization, so
             // the merge and split steps receive a plain id instead of the base-data object.
             bills.add(dynamicObject);
+        }
+        // 汇总所有校验不通过的单据编号，一次性返回
+        if (!missingBillNos.isEmpty() || !usedBillNos.isEmpty()) {
+            // Missing numbers come first, then refused bills; a kind with no numbers adds no text,
+            // so one bad number gives just its own message.
+            List<String> messages = new ArrayList<>();
+            if (!missingBillNos.isEmpty()) {
+                messages.add(String.format(ResManager.loadKDString("单据编号:[%s]填写有误", "BillPreviewServiceImpl_1", "imc-sim-webapi"),
+                        String.join(", ", missingBillNos)));
+            }
+            if (!usedBillNos.isEmpty()) {
+                messages.add(String.format(ResManager.loadKDString("单据编号“%s”已申请或已开票。", "BillPreviewServiceImpl_2", "imc-sim-webapi"),
+                        String.join(", ", usedBillNos)));
+            }
+            return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_NO_DATA.getCode(), String.join("; ", messages));
         }
         // 后续处理
         return billPreviewDataHandle(bills, billPreviewVo);
